The home mail popup keeps each alert's transfer page id, parameter and additional parameter in three separate lists, next to a fourth list of row maps, and relies on all of them being filled in lockstep. If anyone later skips or filters an alert in one place but not the others, a tap quietly opens the wrong page. Rework the popup so that each alert is held as one unit: its message, its destination and the choice of how to open that destination. The rows shown, what a tap opens, the sound and the closing behaviour must not change.

Right now onCreate walks alertList once and, for every element, pushes a HashMap of "message" and "transfer_page_id" into mailData. It also appends to transferPageIds, transferPageParameters and transferPageAdditionalParameters. The click listener then indexes all three lists with the same position and picks one of three PageTransfer.createIntent overloads in a nested ternary. The header comment even spells out the invariant: because the lists are filled in the same loop, list position indexes all of them. That invariant is the weakness. Nothing in the types enforces it. The else branches that push "" exist only to keep the lists the same length.

The parsing is also repetitive. transfer_page_id is read twice, once for the row map as a string and once as an int for the list. Each optional parameter is read through a seven-line if/else whose only job is alignment. The nested ternary in onItemClick is the hardest line in the class to read. It hides a rule that matters: the additional parameter is ignored whenever the main parameter is empty. Today that rule survives only as a comment above the listener.

I want one object per alert. A private static nested class, AlertEntry, holds the message, the transfer page id, the parameter and the additional parameter, with "" standing for an absent parameter exactly as now. It gets three small responsibilities. fromJson reads one element of alertList. toRow produces the HashMap the adapter already expects. createIntent takes a Context and returns whatever PageTransfer produces. With that in place, onCreate keeps one final List<AlertEntry>. mailData is derived from it row by row, and the listener reduces to entries.get(position).createIntent(getApplicationContext()). Alignment between the rows and the tap targets then holds by construction: the row and its target are the same object.

I considered a lighter option: keep the parallel lists but build them in a helper. That still leaves four collections to keep in step, so it moves the invariant without removing it. I also considered storing a prepared Intent per row at parse time. That would call PageTransfer for every alert even if the user never taps, and would hold Intents built with a context before the list is even shown. Building the Intent on tap, as now, keeps the timing identical, including the case where PageTransfer returns null.

Parsing goes into a private static parseAlerts(JsonNode) that iterates getElements() and collects AlertEntry.fromJson for each element, in order. I place it beside onDestroy rather than inline so onCreate reads as a sequence of steps: wire the cancel button, read the extra, parse, fill the adapter, size the list, attach the click listener. The layout-height block for more than six rows stays untouched. It does not depend on how alerts are stored, only on listView.getCount() and the first row's view.

fromJson has to reproduce the current reads exactly. The message comes from logData.path("message").getTextValue(), and the id from logData.path("transfer_page_id").getIntValue(). Each parameter comes from asText() only when logData.has(...) is true, and is "" otherwise. I keep has() rather than switching to path().isMissingNode() or a null check, because has() is what decides today. A key that is present with a JSON null value passes has(). asText() then gives "null", not "", so the three-argument or two-argument overload is chosen. I do not want to change that silently, even if it looks odd.

toRow must keep both keys the adapter may read. "message" holds the text value, which may be null when the key is absent, as now. "transfer_page_id" holds "" + the int id. Whether MailListAdapter uses the second key is something I would still have to check. Keeping it costs nothing, and dropping it could break the row layout.

createIntent carries the overload choice as straight-line ifs instead of the nested ternary. An empty parameter selects the id-only overload. Otherwise an empty additional parameter selects id plus parameter. Otherwise all three are passed. That is the same ordering as the ternary, including the case where a non-empty additional parameter is discarded because the main parameter is empty. The comment describing that rule moves onto createIntent, since that is where the rule now lives. One detail: the old lists held Integer and were unboxed at the call, while the entry holds an int. Whichever parameter type PageTransfer declares for the id, the call still resolves to the same overload through boxing or unboxing.

Take an alert with transfer_page_id 5, transfer_page_parameter "12" and no additional parameter. Today the loop adds 5, "12" and "" at the same index, and a tap calls the id-plus-parameter overload with 5 and "12". Afterwards the entry holds 5, "12" and "", and createIntent makes the same call. Now take an alert with id 3, no transfer_page_parameter and an additional parameter "x". Today the lists hold 3, "" and "x", and the first branch of the ternary calls the id-only overload with 3. The entry holds the same three values, and the first if returns the id-only intent, so "x" is dropped in both versions.

For an element with no transfer_page_id at all, path() returns a missing node. getIntValue() on that probably yields 0. The row then shows "0" and the tap passes 0, the same as today, because fromJson uses the same call. An empty or absent alertList gives an empty iterator, an empty entry list and an empty mailData. The height block is skipped because the count is not above six, and no click can reach entries.get.

The click path after the intent is built stays byte for byte: the null check, the KRSound effect, setResult(RESULT_OK, intent) and the unconditional finish(). onDestroy, the cancel button and the public shape of the activity are untouched. The tab screen starts it with an Intent naming the class, and the test reaches it by class, and neither depends on the private lists. The one new import is android.content.Context, needed for createIntent's parameter. The file header comment has to be rewritten, because it currently describes the three parallel lists and the position-indexing invariant, which no longer exist.

The main thing a test should pin down is the mapping from alert JSON to the intent chosen on tap. It should cover four cases: no parameters, parameter only, both parameters, and additional-only. The last should confirm that the additional parameter is ignored. A case with a JSON null parameter should confirm that "null" is still passed through. On the display side, a list of seven or more alerts should keep the row order of alertList and still trigger the six-row height. A tap on the last row should open that row's destination, the exact situation the old alignment was protecting.

@@ -1,12 +1,13 @@
 /*
  * Lists home-screen alerts from the "alerts" extra's alertList, one row per element. Alongside the
- * rows it builds three parallel lists of transfer page id, parameter and additional parameter.
- * Because they are filled in the same loop, list position indexes all of them. Tapping a row
+ * Each element becomes one entry holding its message, transfer page id, parameter and additional
+ * parameter, so list position picks a single entry for both the row and its target. Tapping a row
  * builds a PageTransfer intent and, if one results, returns it as the activity result with a sound
  * effect. The popup closes either way, and onDestroy releases the list view.
  */
 package jp.co.norvitra.NBGI0197.top;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,41 +55,13 @@
         JsonNode alertsData = LDUtilities.getJsonNode(alertsNode);
         JsonNode alertList = alertsData.path("alertList");
 
-        //ページング用の変数
-        final List<Integer> transferPageIds = new ArrayList<Integer>();
-        final List<String> transferPageParameters = new ArrayList<String>();
-        final List<String> transferPageAdditionalParameters = new ArrayList<String>();
+        // 一覧の行と遷移先を1件ずつまとめて保持する
+        final List<AlertEntry> entries = parseAlerts(alertList);
 
         // 一覧に表示する項目を作る
         ArrayList<HashMap<String, String>> mailData = new ArrayList<HashMap<String, String>>();
-        Iterator<JsonNode> it = alertList.getElements();
-        while (it.hasNext()) {
-            JsonNode logData = it.next();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("message", logData.path("message").getTextValue());
-            map.put("transfer_page_id", "" + logData.path("transfer_page_id").getIntValue());
-            mailData.add(map);
-
-            // ページングまで保持しておく
-            int transferPageId = logData.path("transfer_page_id").getIntValue();
-            // Every alert adds exactly one entry to each list, with "" standing for an absent
-            // parameter, so the lists stay aligned with the adapter rows.
-            transferPageIds.add(transferPageId);
-            if (logData.has("transfer_page_parameter")) {
-                String parameter = logData.path("transfer_page_parameter").asText();
-                transferPageParameters.add(parameter);
-            }
-            else {
-                transferPageParameters.add("");
-            }
-            
-            if (logData.has("transfer_page_additional_parameter")) {
-                String additionalParameter = logData.path("transfer_page_additional_parameter").asText();
-                transferPageAdditionalParameters.add(additionalParameter);
-            }
-            else {
-                transferPageAdditionalParameters.add("");
-            }
+        for (AlertEntry entry : entries) {
+            mailData.add(entry.toRow());
         }
 
         ListView listView = (ListView) findViewById(R.id.list);
@@ -114,16 +87,10 @@
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The overload depends on which parameters are non-empty: id only, id plus parameter,
-            // or all three. An additional parameter is ignored when the main parameter is empty.
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // ページング
-            	Intent intent = "".equals(transferPageParameters.get(position)) ?
-            		PageTransfer.createIntent(getApplicationContext(), transferPageIds.get(position)) :
-            		"".equals(transferPageAdditionalParameters.get(position)) ?
-            				PageTransfer.createIntent(getApplicationContext(), transferPageIds.get(position), transferPageParameters.get(position)) :
-            				PageTransfer.createIntent(getApplicationContext(), transferPageIds.get(position), transferPageParameters.get(position), transferPageAdditionalParameters.get(position));
+                Intent intent = entries.get(position).createIntent(getApplicationContext());
                 // A null intent returns no result, but the popup still closes.
                 if (intent != null) {
                     KRSound.playSE("sound/se/com/com001_se");
@@ -134,6 +101,18 @@
         });
     }
     
+    /**
+     * アラート一覧のJSONを表示順のエントリに変換する
+     */
+    private static List<AlertEntry> parseAlerts(final JsonNode alertList) {
+        List<AlertEntry> entries = new ArrayList<AlertEntry>();
+        Iterator<JsonNode> it = alertList.getElements();
+        while (it.hasNext()) {
+            entries.add(AlertEntry.fromJson(it.next()));
+        }
+        return entries;
+    }
+
     @Override
     protected void onDestroy() {
         // データを削除する
@@ -143,4 +122,59 @@
 
         super.onDestroy();
     }
+
+    /**
+     * アラート1件分の表示内容と遷移先
+     */
+    private static final class AlertEntry {
+        /** 一覧に表示するメッセージ */
+        private final String message;
+        /** 遷移先ページID */
+        private final int transferPageId;
+        /** 遷移パラメータ(無い場合は"") */
+        private final String parameter;
+        /** 追加遷移パラメータ(無い場合は"") */
+        private final String additionalParameter;
+
+        private AlertEntry(final String message, final int transferPageId, final String parameter, final String additionalParameter) {
+            this.message = message;
+            this.transferPageId = transferPageId;
+            this.parameter = parameter;
+            this.additionalParameter = additionalParameter;
+        }
+
+        /**
+         * JSONの1件からエントリを作る。パラメータが無い場合は""とする
+         */
+        private static AlertEntry fromJson(final JsonNode logData) {
+            String parameter = logData.has("transfer_page_parameter") ? logData.path("transfer_page_parameter").asText() : "";
+            String additionalParameter = logData.has("transfer_page_additional_parameter") ? logData.path("transfer_page_additional_parameter").asText() : "";
+            return new AlertEntry(logData.path("message").getTextValue(), logData.path("transfer_page_id").getIntValue(), parameter, additionalParameter);
+        }
+
+        /**
+         * 一覧アダプタ用の行データ
+         */
+        private HashMap<String, String> toRow() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("message", message);
+            map.put("transfer_page_id", "" + transferPageId);
+            return map;
+        }
+
+        /**
+         * 遷移用のIntentを作る
+         * The overload depends on which parameters are non-empty: id only, id plus parameter,
+         * or all three. An additional parameter is ignored when the main parameter is empty.
+         */
+        private Intent createIntent(final Context context) {
+            if ("".equals(parameter)) {
+                return PageTransfer.createIntent(context, transferPageId);
+            }
+            if ("".equals(additionalParameter)) {
+                return PageTransfer.createIntent(context, transferPageId, parameter);
+            }
+            return PageTransfer.createIntent(context, transferPageId, parameter, additionalParameter);
+        }
+    }
 }
